The level list can only be moved by dragging, flinging or tapping an item. On a desktop or with a keyboard or pad, there is no way to move the selection one level up or down with the same smooth snap. A caller's only option is to write the scroll offset directly, which makes the list jump.

The list should let a caller step the selection by a number of items, and it should react to mouse-wheel notches over the list. Quick repeated steps must add up. Stepping past either end should show the edge with a small bounce, or optionally wrap around to the other end.

Today every movement of the list comes from touch. touchDown captures one pointer, touchDragged writes offset.y directly and samples velocity, and touchUp picks a tap, a bounce, a snap or a fling. update then animates only while pointerId is -999. The snap itself is generic: snapTarget is set to a copy of an item's offset, bounceBack negates it into a scroll offset and records lastPosition, and update eases over 15 updates. Nothing outside the touch handlers and update starts that ease. On a non-touch device the arrows are not even drawn once the game has started, so a mouse or keyboard user has nothing that moves the list smoothly. I know that LevelSelectScreen positions the list at start-up by writing offset itself, which jumps.

I want one public entry point that steps the selection by a signed count of items. A second, thin one takes a wheel amount plus the pointer position and steps only when that position lies inside touchArea, the same test touchDown uses. I also want an option for what happens past the ends. By default the list shows the edge. With wrapSteps set, it continues from the other end.

The hard part is deciding which item a step counts from. The obvious choice, selectedIndex, is not reliable. When a drag is released while overscrolled, touchUp lets clampOffset choose the end item and bounces to it without touching selectedIndex. The at-rest branch of update does the same. After such a release selectedIndex can still name an older item. nearestItem is reliable while the list is at rest, but not in the middle of a snap: halfway through easing from item 2 to item 3 it may still answer 2. A second wheel notch would then be lost. While a snap is running, the item it is heading for is already known, because snapTarget holds the negated end offset. So I count from the item nearest that target when a snap is running, and from nearestItem otherwise.

To do that without copying the distance loop, I split nearestItem into a general version that takes any scroll offset. nearestItem then calls it with offset.y. Its result is unchanged, including the strict comparison that keeps the lower index on ties. I also add a small private check for "a snap is running". It is true when velocity is zero, snapProgress is not 1 and snapTarget is not null. The velocity test matters because snapProgress is not reset by touchDown, so a fling can be running while snapProgress still holds a value left over from a snap the user interrupted.

Inside the step, a finger on the list wins: if pointerId is not -999 the call returns false and does nothing, because the drag owns offset then. A count of zero also returns false. Otherwise the step stops any fling by setting velocity to 0 and resets friction to 1, as touchDown does. It sets selectedIndex to the target and starts the snap the same way update and touchUp do, with a fresh copy of the item's offset passed to bounceBack. Because bounceBack negates in place, passing a fresh copy matters here as it does at the other call sites.

At the ends, with wrapSteps on, the target is reduced modulo items.length in a way that also handles negatives: one step up from item 0 of five lands on item 4, and one step down from item 4 lands on item 0. With it off, the target is clamped. If the clamp leaves the target equal to the starting item, the list is already at that end. Then I push offset.y outward by STEP_NUDGE, 40 units, and start the snap back. clampOffset's rule fixes the direction. Past the first item is offset.y greater than items[0].offset.y, so a step toward earlier items adds the nudge. Past the last is below the negated last offset, so a step toward later items subtracts it. If a snap toward that end is already running, I leave it alone rather than yank the offset mid-ease. That step still updates selectedIndex and reports true. A clamp that still moves, such as a count of 5 from item 2 of four items, just snaps to the last item with no nudge.

I considered giving the end bounce its own animation, but the existing ease with Interpolation.swing already settles cleanly from an overscrolled position, so a one-frame push followed by the normal snap is enough. I also considered refactoring touchUp's tap and slow-release paths onto a shared snap helper. touchUp calls bounceBack once at the end whenever snapTarget is not null, so a helper that already called bounceBack would negate the target twice. I leave touchUp as it is.

Here is an example, assuming LevelItem keeps the offset the constructor passes, so five items sit at 0, 200, 400, 600 and 800. With the list resting on item 2, offset.y is -400. A step of 1 counts from nearestItem, which is 2, targets item 3, and sets snapTarget to (0, -600) after negation. A second step arriving three updates later counts from the target -600, which is item 3, and retargets item 4 from the current offset. Under the present code neither step is possible without writing offset. A step of 1 while resting on item 4 clamps back to 4. offset.y becomes -800 - 40 = -840, and the list then eases back to -800 over 15 updates. With wrapSteps set, the same step snaps to item 0.

Wheel input uses the same method. A positive amount moves toward later items, which matches the direction in which offset.y decreases as the list scrolls down. A single-item list still behaves: without wrapping, a step from rest nudges and returns to item 0; with wrapping, it snaps to itself.

Callers keep working. nearestItem keeps its signature and result, and no existing field changes meaning. The default for wrapSteps is false. A step leaves refreshPending alone. If a caller steps in the same frame it sets refreshPending, the next update will cancel the snap. That matches how refreshPending treats any running snap, but the caller probably steps only later, and that still has to be checked in the screen.

A test should pin down these cases. A step counts from the running snap's target, not from selectedIndex. Steps are refused while a pointer is captured. Wrapping works in both directions. The nudge direction and size at each end are 40 units outward. A stale selectedIndex left by an overscroll bounce does not skew the next step. Wheel input outside touchArea is ignored.

@@ -5,6 +5,8 @@
  * or leaving a fling running. update then eases the offset toward snapTarget, slows the fling, or
  * pulls an overscrolled list back, and finally repositions every item. The scroll offset that
  * centres an item is that item's offset negated, which is why bounceBack flips its target.
+ * Besides touch, step and scrolled move the selection a whole item at a time for keys, pads and
+ * the mouse wheel, using the same snap.
  */
 package com.taltavik.levelselect;
 
@@ -56,6 +58,12 @@
 	Vector2 snapTarget;
 	Vector2 lastPosition;
 	public int selectedIndex;
+	/**
+	 * When true, stepping past the last item continues from the first and the reverse. When false,
+	 * a step past an end the list already rests on pushes it outward by STEP_NUDGE and snaps back.
+	 */
+	public boolean wrapSteps = false;
+	static final float STEP_NUDGE = 40;
 	public Transform3D upArrowPos,downArrowPos;
 
 	public LevelSelectList(LevelSelectScreen owner, int x, int y, int w, int h, Sprite2... itemImages)
@@ -291,6 +299,67 @@
 	}
 
 	/**
+	 * Moves the selection by count items and eases the list to centre it. Steps count from the item
+	 * a running snap is heading to, so quick repeated steps add up; selectedIndex is not used
+	 * because an edge bounce does not update it. Returns false, doing nothing, while a finger is
+	 * tracking the list or when count is zero.
+	 */
+	public boolean step(int count)
+	{
+		if(pointerId != -999 || count == 0) return false;
+
+		boolean snapping = snapRunning();
+		int from = snapping ? nearestItemTo(snapTarget.y) : nearestItem();
+		int target = from+count;
+
+		if(wrapSteps)
+		{
+			target = ((target%items.length)+items.length)%items.length;
+		}
+		else if(target<0 || target>items.length-1)
+		{
+			target = target<0 ? 0 : items.length-1;
+			if(target == from)
+			{
+				// Already at that end. A running snap is left alone; a list at rest is pushed
+				// outward so the snap back shows the edge.
+				if(snapping)
+				{
+					selectedIndex = target;
+					return true;
+				}
+				offset.y = -items[target].offset.y+(count<0 ? STEP_NUDGE : -STEP_NUDGE);
+			}
+		}
+
+		velocity = 0;
+		friction = 1;
+		selectedIndex = target;
+		snapTarget = items[target].offset.cpy();
+		bounceBack(snapTarget);
+		return true;
+	}
+
+	/**
+	 * Mouse wheel input: one item per notch while the pointer is over the list. Positive amounts
+	 * move toward later items.
+	 */
+	public boolean scrolled(int amount, int x, int y)
+	{
+		if(!touchArea.contains(x, y)) return false;
+		return step(amount);
+	}
+
+	/**
+	 * True while a snap is easing the list and no fling moves it. snapTarget then already holds the
+	 * negated scroll offset the snap ends on.
+	 */
+	private boolean snapRunning()
+	{
+		return velocity == 0 && snapProgress != 1 && snapTarget != null;
+	}
+
+	/**
 	 * Returns -1 when scrolled above the first item, 1 when past the last, and 0 otherwise. As a
 	 * side effect it sets snapTarget to a copy of that end item's offset, which callers rely on.
 	 */
@@ -341,13 +410,21 @@
 
 	public int nearestItem()
 	{
+		return nearestItemTo(offset.y);
+	}
+
+	/**
+	 * The item that would sit closest to the list centre at scroll offset scrollY.
+	 */
+	int nearestItemTo(float scrollY)
+	{
 		int nearest = 0;
 
 		for(int i = 0; i<items.length; i++)
 		{
 			// Measures each item's distance from the list centre. The strict comparison keeps the
 			// lower index on ties.
-			if(Math.abs(items[nearest].offset.y+offset.y) > Math.abs(items[i].offset.y+offset.y)) { nearest = i; }
+			if(Math.abs(items[nearest].offset.y+scrollY) > Math.abs(items[i].offset.y+scrollY)) { nearest = i; }
 		}
 		return nearest;
 	}
